A commit gives no sign that the zoning configuration is close to the allowed size; administrators only find out when a later commit is rejected outright. Commits at 90 percent or more of the limit should still proceed, but show a warning in the message log stating the usage.

Right now the size of the zone info string is compared with the fabric's limit exactly once, and the result is all or nothing. A string whose length equals or exceeds getMaxBufferSizeAllowed() raises CfgBufferOverflowException, and anything shorter goes straight on to become form data. With a limit of 1000, a length of 999 passes as silently as a length of 10, although one more character makes the next attempt fail. The numbers needed for a useful hint are already at hand there, but they are never shown to the user.

I want the hint in commit itself, because this is where the string for the chosen commit kind exists and where the limit is read. Checking in the code that starts the commit would mean building the string a second time. Lowering the limit or throwing earlier is wrong, since it would reject configurations that are accepted today. ZoneCommitThread calls commit and already reports through showCommitMessage from the same thread, so a message issued at this point should fit that pattern; appendMessage is probably the right channel for it, as it leaves the status bar alone.

The overflow test keeps its exclusive bound and its exception text, and it stays first. That order matters for the arithmetic too: a limit of zero always throws, so the division that follows never sees it. I hold the limit in a long and multiply by 100L, so a large configuration cannot overflow the calculation. The percentage rounds down. With a limit of 1000, a length of 899 gives 89 and stays silent, a length of 900 gives 90 and warns with "900 of 1000", a length of 999 reports 99, and 1000 throws as before without any warning.

A test should pin down those four lengths, and also that the data built after a warning is the same as without one. The warning applies to all commit kinds, since they share the same limit. It may also appear for a commit that fails later, which I accept because the statement about the size is still true.

@@ -29,6 +29,10 @@
 public class ZoneAdminApplet_SS extends ZoneAdminApplet implements ZoneConstants {
 
      private SecureSANLogin ssLogin;
+
+     // A commit whose zoning data reaches this percentage of the allowed size still goes ahead,
+     // but warns the user.
+     private static final int SIZE_WARNING_PERCENT = 90;
 
     public void init() {	
 	    // Note. parent's init() is always called first.
@@ -113,8 +117,17 @@
 	
 	     // The limit is exclusive: a string whose length equals getMaxBufferSizeAllowed() is
 	     // rejected before anything is stored or sent.
-	     if(zoneInfoStr.length() >= fabric.getMaxBufferSizeAllowed()) 
+	     long maxSize = fabric.getMaxBufferSizeAllowed();
+	     if(zoneInfoStr.length() >= maxSize) 
 		     throw new CfgBufferOverflowException("Error: The size of Zoning configuration exceeded the limit");
+
+	     // maxSize is above zero here, as any smaller limit has been rejected by the check above.
+	     // The percentage is rounded down, so it never reads 100 for a string that is accepted.
+	     long usedPercent = zoneInfoStr.length() * 100L / maxSize;
+	     if(usedPercent >= SIZE_WARNING_PERCENT)
+		     appendMessage("Warning: the Zoning configuration uses " + usedPercent
+		                   + "% of the allowed size (" + zoneInfoStr.length()
+		                   + " of " + maxSize + ").");
 	
 	     data = "zonecfginfo=" +  URLEncoder.encode(zoneInfoStr);
 
